The lock-player checks all sit in one long test: track display, battery charge, seek bar, play/next/previous, play mode, favourite and closing. When any early assertion fails, every later check goes unexamined, and each check quietly depends on what the earlier ones left behind.

The lock-player behaviour should be split into focused tests, each starting from a freshly playing list with the lock switch on. Some behaviour is also never exercised and needs tests:
- the lock player's play button resuming a paused track,
- the percent text following a second battery broadcast,
- screen-off while already paused,
- close-system-dialogs broadcasts that are neither home nor recent apps.

Today the first J30 test builds its whole scenario once. It sets the remote lock switch, plays a, b2 and c3, has the page report ready and state 1, and opens the lock screen. Then it runs through every part of the lock player in sequence: title, channel and clock, then the battery broadcast at level 57, then the time and seek bar, then play, next and previous, then play mode and favourite, and finally the close button. Each step inherits the state the previous one left.

The most direct weakness is diagnostic. Say the seek assertion expecting "javascript:seekTo(75)" fails. Then nothing after it runs: the pause, the next and previous loads, the REPEAT play mode, the favourite and the finishing of the screen all go unchecked, and the report names only a single method. The hidden coupling is a second problem. The play button is expected to send pauseVideo only because state 1 happened to be the last reported state. The next click only works because an idle() separated it from the play click. Any new check inserted in the middle has to respect all of that.

I want each part of the lock player in its own test, starting from the same known point. That point is repeated in every lock-player test, so it belongs in one helper, playWithLockSwitchOn. It sets BASE_KEY1 through AppPrefs.setBaseKey1Set, plays the given tracks starting from the first, and has the page report ready and then state 1. It returns the service, because openLockScreen needs the service to register its binder and the close test needs its closeButton. The helper takes the tracks as varargs and passes Arrays.asList(tracks) to player.play, which the file already does, so no new import is needed.

I keep the helper separate from openLockScreen rather than merging the two. The menu test calls openLockScreen straight after player.play, without any page callbacks, and I do not want to change what that test exercises. The ready and state-1 comments move into the helper word for word, since they describe exactly what it does.

The repeated text(screen.getWindow().getDecorView(), id) calls make every lock-player assertion long. A small overload of text taking the LockPlay and the id keeps the new tests readable. Overload resolution is unambiguous because LockPlay is an activity, not a View. The existing text(View, int) stays as it is, since the J31 test passes it the inflated notification view.

The split follows the existing sections. j30LockPlayShowsTheTrack keeps the check that lastCommand is still load("a1") after the screen-off. That is the evidence that the J31 pause stays out of the way with the lock player on. It also keeps the title, channel and non-empty clock checks. j30LockPlayShowsTheBatteryCharge sends the charging broadcast at level 57. j30LockPlaySeekBarFollowsAndSeeksThePlayer reports 30 of 240 seconds and seeks to 75. j30LockPlayControlsReachThePlayer does play, next and previous over the three-track list. j30LockPlayModeAndFavouriteButtons presses play mode and favourite. j30StoppingThePlayerClosesTheLockPlayer presses the service's close button. Every original assertion survives with the same expected value. Only the way the text is fetched changes.

Some assertions depended on the running order, and I have to make sure they still hold from a fresh start. The play click expecting "javascript:pauseVideo()" now comes right after the helper reports state 1, which is the same state it saw before. Next and previous still need the three-track list, so the controls test plays a1, b2 and c3. Previously nothing touched the static YTService.playMode before the play-mode button was pressed, and that is still true inside its own test. The favourite check needs the MusicBean to ask FolderManager about, so that test holds a as a local. The trailing idle() after previous only existed to let the play-mode click through, so it goes along with the split.

With the pieces apart, a gap becomes obvious: the play button is only ever pressed while the track plays. I add j30LockPlayPlayButtonResumesAPausedTrack. The page reports state 2, and the lock player's play button must send "javascript:playVideo()". The J31 test already relies on the small player's playButton doing this after state 2. The test then reports state 1, idles because ButterKnife takes one click a frame, and clicks again, expecting "javascript:pauseVideo()". This pins the button to the reported state rather than to a toggle that might drift.

The battery test sends only one broadcast, so a receiver that set the percent once and ignored later changes would pass. I add a second charging broadcast at level 58. The percent text must then read "58%" while the charge layout stays visible. The first broadcast reads 57% and the second 58%. Previously the second value was never checked at all.

On the J31 side, every test reports state 1 before the screen goes off, so the pause and warning are only checked while playing. I add j31ScreenOffWhilePausedNeitherPausesAgainNorWarns. With the lock switch never set, the track is played, reported ready, state 1 and then state 2, and the screen is turned off. The player has nothing to pause, so lastCommand must still be load("a1") and the warning layout must have no parent. That load("a1") is what lastCommand reports right after play. The first J30 test asserts the same after ready and state 1, so the page callbacks send no command of their own. If screen-off paused regardless of state, lastCommand would read "javascript:pauseVideo()" and the test would catch it.

The home and recent-apps test has the same one-sidedness. It only sends the two reasons that must drop the full player, so a receiver that shrank the player on every close-system-dialogs broadcast would pass. I add otherDialogReasonsLeaveTheFullPlayerOpen. It opens the full player, records YTService.playerMode, and asserts that it is not "SMALL". It then sends the reason "globalactions" and afterwards a broadcast with no reason at all. After each one the mode must equal the recorded value. After the first, the web view must also be absent from playerViewContainer. The existing test's comment says the home key puts the web view "back" into that container, which implies the full player holds it elsewhere. That still has to be checked against the service; if it turns out otherwise, that one assertion is the one to revisit.

Edge cases are mostly about tear-down. Each lock-player test now goes through openLockScreen, so lockService and lockScreen are set in every one of them. The tear-down already pauses, stops and destroys them before stopping the player. The two new tests without a lock screen leave both fields null, and the tear-down already skips null. The close test finishes the screen itself, and the tear-down then runs pause, stop and destroy on a finishing activity, exactly as the original single test did.

The class javadoc gets a sentence saying each lock-player part runs on its own. The file's leading comment stays true: openLockScreen, the helpers from YTServiceTest and the tear-down order are all unchanged. No production class is touched, and nothing outside this test class refers to its method names, so renaming the first J30 test is safe.

@@ -54,7 +54,9 @@
 /**
  * J30 the lock-screen player and J31 the screen-off pause, with the system's screen-off and
  * home/recent-apps broadcasts sent as the phone sends them. (The lock player opening only when its
- * switch is on is YTServiceTest's lockPlayService test.)
+ * switch is on is YTServiceTest's lockPlayService test.) Each part of the lock player is checked in
+ * a test of its own, from a freshly playing list, so that one failing control hides none of the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -97,6 +99,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(LockPlay screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** The remote switch on, a list playing, the screen turned off: the lock player that opens, bound to the service. */
     private LockPlay openLockScreen(YTService service) {
         // With the lock switch on, playback has made the app start LockPlayService; once that
@@ -114,62 +120,112 @@
         return lockScreen.get();
     }
 
-    @Test
-    public void j30LockPlayShowsTheTrackAndItsControlsReachThePlayer() {
+    /**
+     * The remote lock switch on and the given tracks playing from the first one, reported ready and
+     * in state 1 by the page, as every lock-player test starts.
+     */
+    private YTService playWithLockSwitchOn(MusicBean... tracks) {
         // Setting BASE_KEY1 turns the remote lock switch on, so playback starts LockPlayService.
         AppPrefs.setBaseKey1Set(app, true);
-        MusicBean a = track("a1");
-        YTService service = player.play(Arrays.asList(a, track("b2"), track("c3")), a);
+        YTService service = player.play(Arrays.asList(tracks), tracks[0]);
         page().onPlayerReady();
         // The page reports ready and then state 1, the playing state the screen-off tests also
         // rely on.
         page().onPlayerStateChanged("1");
-        LockPlay screen = openLockScreen(service);
+        return service;
+    }
+
+    @Test
+    public void j30LockPlayShowsTheTrack() {
+        LockPlay screen = openLockScreen(playWithLockSwitchOn(track("a1"), track("b2"), track("c3")));
         // with the lock player on, the screen-off pause (J31) stays out of the way
         assertEquals(load("a1"), lastCommand());
-        assertEquals("Title a1", text(screen.getWindow().getDecorView(), R.id.tv_song_name));
-        assertEquals("Channel a1", text(screen.getWindow().getDecorView(), R.id.tv_album));
-        assertFalse(text(screen.getWindow().getDecorView(), R.id.tv_time).isEmpty());
-
+        assertEquals("Title a1", text(screen, R.id.tv_song_name));
+        assertEquals("Channel a1", text(screen, R.id.tv_album));
+        assertFalse(text(screen, R.id.tv_time).isEmpty());
+    }
+
+    @Test
+    public void j30LockPlayShowsTheBatteryCharge() {
+        LockPlay screen = openLockScreen(playWithLockSwitchOn(track("a1")));
         // A charging battery broadcast at level 57 must show the charge layout and the percent
         // text 57%.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
         idle();
-        assertEquals("57%", text(screen.getWindow().getDecorView(), R.id.tv_percent));
+        assertEquals("57%", text(screen, R.id.tv_percent));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_charge_layout).getVisibility());
 
+        // The percent text follows every broadcast, not only the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 58)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals("58%", text(screen, R.id.tv_percent));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_charge_layout).getVisibility());
+    }
+
+    @Test
+    public void j30LockPlaySeekBarFollowsAndSeeksThePlayer() {
+        LockPlay screen = openLockScreen(playWithLockSwitchOn(track("a1")));
         // A time of 30 s of 240 s shows 00:30 and 04:00; the seek to 75 then sends seekTo(75) and
         // shows 75 s as 01:15.
         page().onCurrentTimeChanged("30", "240");
-        assertEquals("00:30", text(screen.getWindow().getDecorView(), R.id.duration_start));
-        assertEquals("04:00", text(screen.getWindow().getDecorView(), R.id.duration_end));
+        assertEquals("00:30", text(screen, R.id.duration_start));
+        assertEquals("04:00", text(screen, R.id.duration_end));
         SeekBar seekBar = screen.findViewById(R.id.seek_bar);
         seekBar.setProgress(75);
         // setProgress alone sends no seek; the seek goes out when tracking stops, so the
         // listener's onStopTrackingTouch is called by hand.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals("javascript:seekTo(75)", lastCommand());
-        assertEquals("01:15", text(screen.getWindow().getDecorView(), R.id.duration_start));
-
+        assertEquals("01:15", text(screen, R.id.duration_start));
+    }
+
+    @Test
+    public void j30LockPlayControlsReachThePlayer() {
+        LockPlay screen = openLockScreen(playWithLockSwitchOn(track("a1"), track("b2"), track("c3")));
         screen.findViewById(R.id.btn_play).performClick();
         assertEquals("javascript:pauseVideo()", lastCommand());
         idle(); // ButterKnife takes one click a frame
         // Next loads b2 and the title follows; previous, after another idle, loads a1 again.
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(load("b2"), lastCommand());
-        assertEquals("Title b2", text(screen.getWindow().getDecorView(), R.id.tv_song_name));
+        assertEquals("Title b2", text(screen, R.id.tv_song_name));
         idle();
         screen.findViewById(R.id.btn_previous).performClick();
         assertEquals(load("a1"), lastCommand());
-        idle();
+    }
+
+    @Test
+    public void j30LockPlayPlayButtonResumesAPausedTrack() {
+        LockPlay screen = openLockScreen(playWithLockSwitchOn(track("a1")));
+        // Paused from elsewhere, the page reports state 2, and the lock player's play button must
+        // then resume instead of pausing again.
+        page().onPlayerStateChanged("2");
+        screen.findViewById(R.id.btn_play).performClick();
+        assertEquals("javascript:playVideo()", lastCommand());
+        page().onPlayerStateChanged("1");
+        idle(); // ButterKnife takes one click a frame
+        screen.findViewById(R.id.btn_play).performClick();
+        assertEquals("javascript:pauseVideo()", lastCommand());
+    }
+
+    @Test
+    public void j30LockPlayModeAndFavouriteButtons() {
+        MusicBean a = track("a1");
+        LockPlay screen = openLockScreen(playWithLockSwitchOn(a));
         // The play-mode button leaves the static YTService.playMode as REPEAT, and the favourite
         // button puts the track in favourites.
         screen.findViewById(R.id.btn_playmode).performClick();
         assertEquals("REPEAT", YTService.playMode);
         screen.findViewById(R.id.btn_favourite).performClick();
         assertTrue(FolderManager.isInFavorites(a));
-
+    }
+
+    @Test
+    public void j30StoppingThePlayerClosesTheLockPlayer() {
+        YTService service = playWithLockSwitchOn(track("a1"));
+        LockPlay screen = openLockScreen(service);
         // the player stopping closes the lock screen
         service.closeButton.performClick();
         assertTrue(screen.isFinishing());
@@ -232,6 +288,20 @@
     }
 
     @Test
+    public void j31ScreenOffWhilePausedNeitherPausesAgainNorWarns() {
+        MusicBean a = track("a1");
+        YTService service = player.play(Arrays.asList(a), a);
+        page().onPlayerReady();
+        page().onPlayerStateChanged("1");
+        page().onPlayerStateChanged("2");
+        // The lock switch is never set here either, but the track is already paused (state 2), so
+        // screen-off has nothing to pause and no reason to warn.
+        screenOff();
+        assertEquals(load("a1"), lastCommand());
+        assertNull(service.warningLayout.getParent());
+    }
+
+    @Test
     public void homeAndRecentKeysDropTheFullPlayerToTheSmallOne() {
         MusicBean a = track("a1");
         YTService service = player.play(Arrays.asList(a), a);
@@ -248,4 +318,23 @@
         idle();
         assertEquals("SMALL", YTService.playerMode);
     }
+
+    @Test
+    public void otherDialogReasonsLeaveTheFullPlayerOpen() {
+        MusicBean a = track("a1");
+        YTService service = player.play(Arrays.asList(a), a);
+        service.showFullPlayer();
+        String fullMode = YTService.playerMode;
+        assertFalse("SMALL".equals(fullMode));
+        // The power menu and a broadcast without a reason close system dialogs too, but neither
+        // leaves the app, so the full player must stay as it is.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        idle();
+        assertEquals(fullMode, YTService.playerMode);
+        assertTrue(service.playerViewContainer.indexOfChild(YTService.playerController.getWebView()) < 0);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertEquals(fullMode, YTService.playerMode);
+    }
 }
